In the basic information list (flag 1), section-heading items are drawn as an ordinary key and value row with an empty value. The confirmation mode already shows these as a heading label. The basic information list should show them the same way, so both lists group their entries consistently.

Today `baseInfo` ignores `isBlock` entirely. It always hides `ly_signInfo` and `txt_key_type`, then writes the bean's key and value into `txt_key` and `txt_value`. `comfirmInfo` already treats a block bean as a heading: it shows `txt_key_type` with the key and hides the pair section. A flag 1 list therefore has no way to render a heading, although the bean type carries the flag.

Take a block bean with key "Basic info" and no value. Under flag 1 today it produces a row with "Basic info" in `txt_key`, an empty `txt_value` and no type label. Under flag 3 the same bean shows "Basic info" in `txt_key_type` with the pair hidden. A plain bean with key "Applicant" and value "Zhang" renders as a pair in both modes.

I want `baseInfo` to mirror the branch in `comfirmInfo`, using the pair section it owns, `ly_baseInfo`. Once this mode can hide `ly_baseInfo` for a heading, a recycled heading row would keep it hidden. The non-block branch must therefore set `ly_baseInfo` back to VISIBLE, just as `comfirmInfo` does for `ly_signInfo`. That makes the existing comment claiming this mode never hides `ly_baseInfo` false, so it has to be rewritten. The class header also says only the second mode consults `isBlock`, and needs to say both modes do.

I considered a separate flag value for "info with headings". However, the bean already says whether it is a heading, and callers only pass 1 or 3. Branching on `isBlock` keeps the constructor contract unchanged. `comfirmInfo` shows that `txt_key_type` sits outside both `ly_baseInfo` and `ly_signInfo`, because it stays visible while both are gone. `txt_key` and `txt_value` probably live inside `ly_baseInfo`, which I should check against the layout.

Non-block beans in flag 1 lists render exactly as before. Only block beans change. A test should bind a flag 1 adapter with a block bean followed by a plain bean through one recycled view. It should assert the heading label is visible on the first bind, and that `ly_baseInfo` is visible with the right texts on the second.

@@ -2,7 +2,7 @@
  * Fills list rows from ApproveBean items in one of two display modes, fixed by the flag given at
  * construction. getView reuses rows through a ViewHolder stored as the view tag. It hands the row
  * to baseInfo for flag 1 or to comfirmInfo for flag 3; any other flag returns the row without
- * binding data. In the second mode, each bean's isBlock decides whether the row shows a single
+ * binding data. In either mode, each bean's isBlock decides whether the row shows a single
  * heading or a key and value pair.
  */
 package com.renlelin.adapter;
@@ -106,12 +106,22 @@
 	}
 
 	private void baseInfo(int position, ViewHolder viewHolder) {
-		// Hides the sign section and the type label; ly_baseInfo keeps its inflated state, because
-		// this mode never hides it.
+		// The sign section is never used in this mode. A block bean shows its key as a heading
+		// label instead of the key and value pair; ly_baseInfo is shown again for other beans
+		// because a recycled heading row may have hidden it.
 		viewHolder.ly_signInfo.setVisibility(View.GONE);
-		viewHolder.txt_key_type.setVisibility(View.GONE);
-		viewHolder.txt_key.setText(list.get(position).getTxtKey());
-		viewHolder.txt_value.setText(list.get(position).getTxtValue());
+
+		ApproveBean bean = list.get(position);
+		if (bean.isBlock()) {
+			viewHolder.txt_key_type.setVisibility(View.VISIBLE);
+			viewHolder.txt_key_type.setText(bean.getTxtKey());
+			viewHolder.ly_baseInfo.setVisibility(View.GONE);
+		} else {
+			viewHolder.txt_key_type.setVisibility(View.GONE);
+			viewHolder.ly_baseInfo.setVisibility(View.VISIBLE);
+			viewHolder.txt_key.setText(bean.getTxtKey());
+			viewHolder.txt_value.setText(bean.getTxtValue());
+		}
 	}
 
 	private void comfirmInfo(int position, ViewHolder viewHolder) {
